Saving parsed IDs is neither all-or-nothing nor consistent between its two passes. Each entry is written on its own, so if a database error hits halfway through a list, the earlier rows stay changed and are already flagged as updated even though the call fails. The second pass also changes whichever row comes first when several of an account's entries carry the same filename as their ID, while the first pass refuses ambiguous filenames. Each pass should commit its whole list or nothing, and the updated flags should be set only for committed changes. The second pass should also skip ambiguous matches with the same warning the first pass logs.

Both save methods take a connection from `db.getConnection()` and loop over the parsed entries, issuing one statement per entry. Nothing in either method touches the connection's commit mode. Whether each update becomes permanent at once therefore depends on how the pool hands out connections, and that is probably auto-commit. So when `saveIDs` is called for account 7 with two entries, say A.jpg with ID "123" and B.jpg with ID "456", the update for A.jpg goes through and `info.setUpdated(true)` runs for it. If the select or update for B.jpg then throws an `SQLException`, the exception reaches the panel while A's row in imagesaccounts already holds "123" and A is flagged as updated. The user gets an error for a save that was half done, and repeating it does not cleanly redo the work, because the first pass only fills rows whose sID is NULL or empty.

The second weakness is in `saveIDsSecondPass`. It runs an updatable forward-only query for rows of the account whose sID equals the parsed filename and updates the row only if `rs.next()` is true. If the account has two such rows, for example nImageNr 10 and 11 both carrying sID 'C.jpg', the current lines write the new ID into whichever row the database returns first and flag the entry as updated. The other row keeps the filename, and which image got the ID is left to chance. The first pass handles exactly this case differently: it counts up to two matches and, when there is more than one, logs the "ambiguousFilename.log" warning and leaves everything alone. The two passes should follow the same rule.

For atomicity I want each pass to run in its own transaction. At the start of the try block I read the current auto-commit state, switch it off, and remember that a transaction is open. After the loop and after the statements are closed I call `con.commit()` and note that the commit happened. In the finally block, if a transaction was opened, a small private helper rolls back when there was no commit and then restores the original auto-commit mode before the connection goes back through `db.releaseConnection`. Restoring the mode matters because the connection is shared through the pool and other modules probably expect it the way they handed it over. The helper restores the mode in its own finally, so a failing rollback still leaves the mode as it was.

I keep the flag that records an open transaction apart from the saved auto-commit value. If `getAutoCommit` or `setAutoCommit(false)` itself throws, there is nothing to roll back, and calling `rollback` on a connection that is still in auto-commit would only replace the real exception with a second one. All three booleans are declared before the try with defaults (auto-commit true, nothing open, nothing committed) so the finally block can read them.

The flags on `ParserImageInfo` need the same care. Today `setUpdated` is called inside the loop, before anything is known about the rest of the list. I collect the affected entries in lists instead and apply the flags in one place only after `commit` has returned. The first pass needs two lists. It currently calls `setUpdated(psUpdate.getUpdateCount() == 1)`, which explicitly sets false when the image was found but the row already had an ID. I want that exact result for a successful save, so entries go into an updated list or a not-updated list and a helper sets true or false accordingly. The second pass only ever set true, so it passes just the updated list and null for the other, and the helper skips a null list. After a rollback no flag is touched at all, which is the point: the panel should not show entries as saved when they are not.

For the second pass I drop the updatable result set and rebuild it like the first pass. A plain select returns only nImageNr for the account and filename, and I count up to two rows the same way. Then a normal UPDATE on imagesaccounts sets sID for that image number and account. I considered keeping `CONCUR_UPDATABLE` and calling `rs.next()` a second time to detect ambiguity. With a forward-only cursor, though, the first row cannot be updated once the cursor has moved past it, so detection and update do not fit in that design. Separate select and update statements also avoid depending on driver support for updatable result sets.

The new UPDATE also keeps `sID=?` bound to the filename in its WHERE clause, so it only changes a row that still holds the filename. If the row were changed between select and update, the update count would be 0 and the entry would not be flagged. This mirrors the guard `(sID IS NULL OR sID='')` in the first pass, which also only lets the statement touch rows in the expected state. The flag is set only when `getUpdateCount()` is exactly 1.

For the warning I reuse `Util.getLocalizedMessage(rb, "ambiguousFilename.log", info.getFilename())` as the first pass does. The ambiguous value really is the filename, now found as an ID on several rows, and reusing the key needs no change to the resource bundle. The warning is logged inside the loop, before the commit. That is acceptable, because a rollback does not make the ambiguity any less real.

With the example above, the current lines leave A.jpg committed with "123", flagged true, and throw. With the new lines the failure on B.jpg leads to a rollback in the finally block: A's row stays unchanged, no entry is flagged, auto-commit is restored, and the same `SQLException` still reaches the caller. In the second pass with rows 10 and 11 both holding 'C.jpg', the current code writes the new ID into one of them and flags C; the new code counts two matches, logs the warning and changes neither row. With a single matching row, say 12, both versions write the new ID there and flag the entry, so the normal path gives the same result.

Callers need no change. `IDParserPanel` still calls `saveIDs` and then `saveIDsSecondPass` with the account number and the model data, with the same signatures and the same thrown exception type. The early return for a missing account or an empty list stays before the connection is taken, so no transaction is opened for it. Statement and result set handling keeps the existing pattern of closing in the loop, nulling, and closing again in finally. The second pass now needs a second statement variable, so its `ps` becomes `psSelect` and `psUpdate`, named as in the first pass. `ArrayList` is the one new import.

Each pass commits on its own. If the first pass succeeds and the second fails, the first pass's changes stay, which matches how the panel calls them as two separate operations. Merging them into one transaction would mean changing the panel.

A test should pin down that an `SQLException` thrown partway through either pass leaves every imagesaccounts row as it was and every entry unflagged. It should check that the connection's auto-commit mode after the call equals the mode before it, whether the call succeeded or failed. It should also check that an account with two rows carrying the same filename as sID gets neither row changed in the second pass. Finally, it should check that the first pass still sets false for an image whose row already had an ID.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,7 +37,12 @@
 		PreparedStatement psSelect = null;
 		PreparedStatement psUpdate = null;
 		ResultSet rs = null;
+		boolean bAutoCommit = true, bTransaction = false, bCommitted = false;
 		try {
+			// run all updates in one transaction
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bTransaction = true;
 			// prepare statements
 			String s = "SELECT nImageNr FROM images WHERE sFilename=?";
 			psSelect = con.prepareStatement(s);
@@ -46,6 +52,8 @@
 			// loop through all entries and update them
 			ParserImageInfo info;
 			int nCount, nImageNr;
+			List<ParserImageInfo> lUpdated = new ArrayList<ParserImageInfo>();
+			List<ParserImageInfo> lNotUpdated = new ArrayList<ParserImageInfo>();
 			for (Iterator<ParserImageInfo> i = data.iterator(); i.hasNext();) {
 				info = i.next();
 				// get the image number
@@ -64,7 +72,10 @@
 					psUpdate.setString(1, info.getID());
 					psUpdate.setInt(2, nImageNr);
 					psUpdate.executeUpdate();
-					info.setUpdated(psUpdate.getUpdateCount() == 1);
+					if (psUpdate.getUpdateCount() == 1)
+						lUpdated.add(info);
+					else
+						lNotUpdated.add(info);
 				} else if (nCount > 1) {
 					Client.getInstance().getLog().logWarning(Util.getLocalizedMessage(rb, "ambiguousFilename.log", info.getFilename()));
 				}
@@ -74,6 +85,10 @@
 			psSelect = null;
 			psUpdate.close();
 			psUpdate = null;
+			// make the changes permanent before reporting them
+			con.commit();
+			bCommitted = true;
+			markUpdated(lUpdated, lNotUpdated);
 		} finally {
 			if (rs != null)
 				rs.close();
@@ -81,6 +96,8 @@
 				psSelect.close();
 			if (psUpdate != null)
 				psUpdate.close();
+			if (bTransaction)
+				endTransaction(con, bAutoCommit, bCommitted);
 			db.releaseConnection(con);
 		}
 	}
@@ -89,37 +106,95 @@
 		if (nAccountNr <= 0 || data == null || data.size() <= 0)
 			return;
 		Connection con = db.getConnection();
-		PreparedStatement ps = null;
+		PreparedStatement psSelect = null;
+		PreparedStatement psUpdate = null;
 		ResultSet rs = null;
+		boolean bAutoCommit = true, bTransaction = false, bCommitted = false;
 		try {
-			// prepare statement
-			String s = "SELECT nImageNr, nAccountNr, sID FROM imagesaccounts WHERE nAccountNr=? AND sID=?";
-			ps = con.prepareStatement(s, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-			ps.setInt(1, nAccountNr);
+			// run all updates in one transaction
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			bTransaction = true;
+			// prepare statements
+			String s = "SELECT nImageNr FROM imagesaccounts WHERE nAccountNr=? AND sID=?";
+			psSelect = con.prepareStatement(s);
+			psSelect.setInt(1, nAccountNr);
+			s = "UPDATE imagesaccounts SET sID=? WHERE nImageNr=? AND nAccountNr=? AND sID=?";
+			psUpdate = con.prepareStatement(s);
+			psUpdate.setInt(3, nAccountNr);
 			// loop through all entries and update them
 			ParserImageInfo info;
+			int nCount, nImageNr;
+			List<ParserImageInfo> lUpdated = new ArrayList<ParserImageInfo>();
 			for (Iterator<ParserImageInfo> i = data.iterator(); i.hasNext();) {
 				info = i.next();
 				// find the entry whose ID matches the parsed filename
-				ps.setString(2, info.getFilename());
-				rs = ps.executeQuery();
-				if (rs.next()) {
-					rs.updateString(3, info.getID());
-					rs.updateRow();
-					info.setUpdated(true);
+				psSelect.setString(2, info.getFilename());
+				rs = psSelect.executeQuery();
+				nCount = 0;
+				nImageNr = -1;
+				while (rs.next()) {
+					nImageNr = rs.getInt(1);
+					if (++nCount > 1)
+						break;
 				}
 				rs.close();
 				rs = null;
+				if (nCount == 1) {
+					psUpdate.setString(1, info.getID());
+					psUpdate.setInt(2, nImageNr);
+					psUpdate.setString(4, info.getFilename());
+					psUpdate.executeUpdate();
+					if (psUpdate.getUpdateCount() == 1)
+						lUpdated.add(info);
+				} else if (nCount > 1) {
+					Client.getInstance().getLog().logWarning(Util.getLocalizedMessage(rb, "ambiguousFilename.log", info.getFilename()));
+				}
 			}
 			// close
-			ps.close();
-			ps = null;
+			psSelect.close();
+			psSelect = null;
+			psUpdate.close();
+			psUpdate = null;
+			// make the changes permanent before reporting them
+			con.commit();
+			bCommitted = true;
+			markUpdated(lUpdated, null);
 		} finally {
 			if (rs != null)
 				rs.close();
-			if (ps != null)
-				ps.close();
+			if (psSelect != null)
+				psSelect.close();
+			if (psUpdate != null)
+				psUpdate.close();
+			if (bTransaction)
+				endTransaction(con, bAutoCommit, bCommitted);
 			db.releaseConnection(con);
 		}
 	}
+
+	/**
+	 * Finishes a transaction started by one of the save methods: rolls it back
+	 * if it was not committed and restores the previous auto-commit mode
+	 */
+	private void endTransaction(Connection con, boolean bAutoCommit, boolean bCommitted) throws SQLException {
+		try {
+			if (!bCommitted)
+				con.rollback();
+		} finally {
+			con.setAutoCommit(bAutoCommit);
+		}
+	}
+
+	/**
+	 * Sets the updated flag of the given entries once their changes are committed
+	 */
+	private void markUpdated(List<ParserImageInfo> lUpdated, List<ParserImageInfo> lNotUpdated) {
+		for (Iterator<ParserImageInfo> i = lUpdated.iterator(); i.hasNext();)
+			i.next().setUpdated(true);
+		if (lNotUpdated != null) {
+			for (Iterator<ParserImageInfo> i = lNotUpdated.iterator(); i.hasNext();)
+				i.next().setUpdated(false);
+		}
+	}
 }
